When the budget update endpoint answers with something that is not a JSON object (an empty body, an HTML error page from a proxy, a truncated reply, or a JSON array), the success callback throws before it reports anything. The screen waiting on the handler never hears back, and with debugging on the raw body is not even logged, because parsing runs before the log line. A reply that carries no error_code is also passed on as a bare null. Every reply should end in a handler message: code 0 or 3 as today, and code 3 with a readable message when the reply cannot be understood.

Today onSuccess calls JSONObject.parseObject(result.result).getString("error_code") as its first statement. If the body is not valid JSON, fastjson throws. If the body parses to null, which is likely for an empty string, the getString call throws a NullPointerException. Either way the exception leaves the callback before sendActionMsg runs. The comment above the parse already admits that a malformed body throws before it can be logged. The caller builds the action with a Handler and calls submit(userId, qj_id, myMoney). It then probably waits for code 0, 3 or 404, so a thrown exception leaves that screen with no answer at all. Depending on how the HTTP library runs callbacks, the exception probably either crashes the app or is swallowed.

I want two things. The raw body should be logged before anything is done with it. Parsing should also never escape the callback. I plan to move the parse into a small private static helper at the bottom of the class. It returns the error_code string, or null when the body is null or blank, does not parse, parses to null, or has no error_code key. The helper catches RuntimeException rather than only fastjson's JSONException. Depending on the fastjson version, a body that is a JSON array can surface as a ClassCastException from the cast to JSONObject, and I want that case covered as well. Inside the catch, when AppConfig.isDeug is set, it logs the exception with its stack trace under the same "TAG" tag the file already uses.

In onSuccess, I first take the body out of result, treating a null result as a null body, and log it under the existing debug flag. I then ask the helper for the code. A null code becomes sendActionMsg(3, "返回数据格式错误"). "1" still gives code 0 with the code, and any other value still gives code 3 with that value. I chose code 3 over 404 on purpose. The request did reach the server, and the caller already treats 404 as "网络出错". Reporting a server-side format problem as a network error would mislead the user. Code 3 already means that the server refused or failed the update, which matches this case best. I also considered a new message code. But the caller probably only switches on 0, 3 and 404, so a new code would be dropped silently and recreate the very silence I am trying to remove.

One caller-visible difference needs saying. A well-formed object that lacks error_code, such as {"msg":"x"}, is sent today as code 3 with a null obj. It will now be code 3 with the text "返回数据格式错误". A caller that shows obj to the user gets a readable message instead of "null". A caller that only checks what == 3 behaves as before. Replies that do carry error_code are unchanged: {"error_code":"1"} still gives code 0 with "1", and {"error_code":"2"} still gives code 3 with "2".

Here are two worked inputs. A body of "<html>502 Bad Gateway</html>" currently throws inside parseObject, so no message is sent and nothing is logged. Under the new lines the body is logged first, the helper catches the parse failure and returns null, and the handler receives code 3 with "返回数据格式错误". An empty body currently fails at getString on a null object. Now the blank check returns null straight away, and the handler receives the same code 3 message.

The onFailure branch already sends code 404 with "网络出错" and logs the exception code and msg. The debug log there drops the stack trace, which is usually the useful part when a request fails for a reason other than a plain timeout. I will pass error as the throwable argument to Log.e, keeping the same message text. Nothing sent to the handler changes in that branch.

The file header describes the handler contract, so it has to mention the new malformed-reply case. The comment inside onSuccess becomes false, because logging now comes before parsing, so I will remove it. The request itself stays exactly as it is: the same parameters, the same url "budget/budget_update", and the same doSignPost call. The server protocol is not touched.

A test should feed onSuccess these bodies: {"error_code":"1"}, {"error_code":"0"}, {"foo":1}, "", "[1,2]" and a plain HTML string. It should assert the handler message for each: code 0 with "1", code 3 with "0", and then code 3 with "返回数据格式错误" for the remaining four. It should also check that no exception leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to the budget update endpoint with the user id, the qj_id and a new total
  * under budget_num. The handler gets code 0 when error_code is "1", code 3 with the code
- * otherwise, and code 404 on a network failure. When AppConfig.isDeug is set, the raw response and
- * the failure code are also logged.
+ * otherwise, code 3 with a format message when the reply is empty, is not a JSON object or has no
+ * error_code, and code 404 on a network failure. When AppConfig.isDeug is set, the raw response,
+ * parse failures and the failure code with its stack trace are also logged.
  */
 package com.brivobex.action;
 
@@ -41,13 +42,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                // The body is parsed before the debug log runs, so a malformed body throws before
-                // it can be logged.
-                String errCode = JSONObject.parseObject(result.result).getString("error_code");
+                String body = result == null ? null : result.result;
                 if(AppConfig.isDeug) {
-                    Log.v("TAG", "财务管理   修改总额"+result.result);
+                    Log.v("TAG", "财务管理   修改总额"+body);
                 }
-                if("1".equals(errCode)){
+                String errCode = readErrorCode(body);
+                if(errCode == null){
+                    sendActionMsg(3,"返回数据格式错误");
+                }else if("1".equals(errCode)){
                     sendActionMsg(0,errCode);
                 }else {
                     sendActionMsg(3,errCode);
@@ -58,7 +60,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if(AppConfig.isDeug) {
-                    Log.e("TAG", "code=" + error.getExceptionCode() + " message=" + msg);
+                    Log.e("TAG", "code=" + error.getExceptionCode() + " message=" + msg, error);
                 }
                 sendActionMsg(404,"网络出错");
 
@@ -66,4 +68,25 @@
         });
         bq.doSignPost();
     }
+
+    /**
+     * Reads error_code from the raw body, or returns null when the body is empty, is not a
+     * JSON object, or carries no error_code.
+     */
+    private static String readErrorCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json == null ? null : json.getString("error_code");
+        } catch (RuntimeException e) {
+            // fastjson throws on bad syntax, and a JSON array instead of an object may surface
+            // as a ClassCastException.
+            if (AppConfig.isDeug) {
+                Log.e("TAG", "财务管理   修改总额 响应解析失败", e);
+            }
+            return null;
+        }
+    }
 }
